A task-reward chat message whose reward icon address is missing vanishes from the chat: its row is collapsed, and nobody sees who earned the reward. Yet when an address is present but the icon fails to load, the same message appears as text with a gap for the icon. A finished load can also leave a blank, invisible row if there is no bitmap or no context to work with. A missing icon should never cost the user the message. In all these cases, show the text as after a failed load. Messages without a user name stay hidden.

The binder treats one problem, a reward icon that cannot be drawn, in three different ways. If the load fails, onLoadFailed still writes the head, three spaces and the tail, and makes the row visible. If rewardIcon is empty, the row is set to GONE before any load starts. If the load finishes but context or resource is null, onResourceReady does nothing at all, and the row keeps the INVISIBLE state it got at bind time.

The comment in onLoadFailed already states the right rule: the row is shown without the icon so that the message text is not lost. The cause of the inconsistency is that the guard in bindTaskGift puts an empty rewardIcon on a level with an empty userName. They are not equal. The head string is formatted with the user name, so without it the sentence has no subject. The icon is decoration between the head and the tail, and the failure path shows that the row reads well enough without it.

Take a message with userName "Ann", count 3 and an empty rewardIcon. Under the present condition the row becomes GONE and nothing is written. With the new condition the row goes on to build its strings, finds no address, and shows the head formatted with "Ann", three spaces, then " x" and the tail formatted with 3. That is exactly what the same message gives today when it has an address and its load fails. A message with an empty userName and a good address is GONE before and after.

The second case is a load that ends in onResourceReady while context is null. Both PartyFragment and MultiVoiceBottomFragment construct the binder with their activity, which can probably be null if registration happens at an unlucky moment. Today the combined condition is false, so the message leaves an empty slot that takes up space until the holder is rebound. With the new branches the text appears with the gap. A null resource is less likely, but the code already tests for it, so that test should lead to something useful too. I keep both tests as the condition for drawing the icon and change only what happens when they are not met.

The recycling check has to come first and stand on its own. At present holder.boundMsg == taskMsgBean is the last part of the same condition, so a plain else would also run for a holder that now belongs to another message, and would write the old text into it. I therefore return early on a mismatch, as onLoadFailed already does, and only then choose between text and icon. The row shown without a load is safe as well: boundMsg is assigned before the guard, so a callback left over from the previous message finds a different reference and stops.

I considered passing the empty address to the loader and letting it report a failure. That would need less code here, but it relies on how the loader treats an empty string, and the row would stay hidden until the callback arrived. With no icon to wait for, showing the text during binding is simpler and more direct. I also leave the gap at three spaces instead of introducing a placeholder image, because that is what a failed load shows today and nothing calls for a new look.

Since three places now need the same text-only row, its construction moves out of onLoadFailed into one private method that takes the holder, headStr and tailStr. It keeps the 1.2 line spacing. The path with a usable bitmap stays as it is. The class comment and the two comments in bindTaskGift describe an empty icon address as hidden, or the load callback as the only thing that fills a row, so they have to be corrected.

Tests should pin down that an empty or null rewardIcon gives a visible row whose text equals that of a failed load, and that an empty userName still gives GONE. For onResourceReady, a null bitmap on a holder still bound to the message should show the text, while the same call after a rebind should leave text and visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows task-reward chat rows made of a formatted head naming the user, the reward icon as an
  * inline image, and a tail with the count. bindTaskGift records the bound message on the holder,
- * hides the row, then loads the icon as a bitmap asynchronously; only the load callback fills the
- * text and makes the row visible. Because holders are recycled, each callback compares
+ * hides the row, then loads the icon as a bitmap asynchronously; the load callback fills the
+ * text and makes the row visible. A message without an icon URL starts no load and is shown at
+ * once with a gap in place of the icon. Because holders are recycled, each callback compares
  * holder.boundMsg with the message it was started for and does nothing if the holder has since
  * been rebound. createRewardSpan turns the loaded bitmap into a one-character image span.
  */
@@ -65,18 +66,23 @@
         // pending from the holder's previous message.
         holder.boundMsg = taskMsgBean;
 
-        // Rows without a user name or icon URL, or bound while the fragment is not added, are
-        // collapsed with GONE and no load is started.
-        if (taskMsgBean == null || TextUtils.isEmpty(taskMsgBean.userName) || TextUtils.isEmpty(taskMsgBean.rewardIcon) || !fragment.isAdded()) {
+        // Rows without a user name, or bound while the fragment is not added, are collapsed with
+        // GONE and no load is started. A missing icon URL does not hide the message.
+        if (taskMsgBean == null || TextUtils.isEmpty(taskMsgBean.userName) || !fragment.isAdded()) {
             holder.rootView.setVisibility(View.GONE);
         } else {
 
-            // Hidden until the reward icon has loaded or failed
+            // Hidden until the reward icon has loaded or failed, or is found below to have no URL
             holder.rootView.setVisibility(View.INVISIBLE);
             String headStr = ResourceUtils.getFormattedString(R.string.party_room_task_gift_head, taskMsgBean.userName);
             // The tail is " x" followed by the tail string resource formatted with the count; for
             // a count of 3 the resource is formatted with 3.
             String tailStr = " x" + ResourceUtils.getFormattedString(R.string.party_room_task_gift_tail, taskMsgBean.count);
+            if (TextUtils.isEmpty(taskMsgBean.rewardIcon)) {
+                // There is no icon to wait for, so the text is shown at once.
+                showWithoutIcon(holder, headStr, tailStr);
+                return;
+            }
             // The callback writes into this holder only while it is still bound to this message. headStr and tailStr
             // are fixed at bind time.
             GlideImageLoader.with(App.INSTANCE).asBitmap().load(taskMsgBean.rewardIcon).fitCenter().into(new SimpleTarget<Bitmap>() {
@@ -84,7 +90,13 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // The check is by reference, so a rebind to an equal but different message
                     // object still discards this result.
-                    if (context != null && resource != null && holder.boundMsg == taskMsgBean) {
+                    if (holder.boundMsg != taskMsgBean) {
+                        return;
+                    }
+                    if (context == null || resource == null) {
+                        // No icon can be drawn; show the text rather than leave the row invisible.
+                        showWithoutIcon(holder, headStr, tailStr);
+                    } else {
                         Drawable drawable = new BitmapDrawable(resource);
                         SpannableString imgStr = MessageTaskGiftViewBinder.this.createRewardSpan(drawable);
 
@@ -109,18 +121,26 @@
                     }
                     // On failure the row is still shown, with three spaces where the icon would
                     // be, so the message text is not lost.
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                    spannableString.append(headStr);
-                    spannableString.append("   ");
-                    spannableString.append(tailStr);
-                    holder.tvGiftMsg.setLineSpacing(0F, 1.2f);
-                    holder.tvGiftMsg.setText(spannableString);
-                    holder.rootView.setVisibility(View.VISIBLE);
+                    showWithoutIcon(holder, headStr, tailStr);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the row as text only, with three spaces where the icon would be. Callers make sure
+     * that the holder is still bound to the message the strings were made for.
+     */
+    private void showWithoutIcon(CommentViewHolder holder, String headStr, String tailStr) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(headStr);
+        spannableString.append("   ");
+        spannableString.append(tailStr);
+        holder.tvGiftMsg.setLineSpacing(0F, 1.2f);
+        holder.tvGiftMsg.setText(spannableString);
+        holder.rootView.setVisibility(View.VISIBLE);
     }
 
     private SpannableString createRewardSpan(Drawable drawable) {
